Today a session only begins when an event is logged with at least one parameter. Logging a plain event such as "open" with an empty bundle records nothing, so it neither starts nor extends a session. Parameters that are not strings, such as numbers or booleans, are recorded as "null" instead of their real value. A missing bundle fails, and an event without a name is stored as a bare query string. Every named event should count toward the session, with its parameter values kept faithfully. Events without a name should record nothing.

The helper keeps the most recent event in two measurement preferences, lastEventUri and lastEventTime. hasSession and isSessionExpired decide everything from lastEventTime alone. That timestamp is written in only one place, inside logEvent, and only when the URI string built there is non-empty. When the bundle is empty, logEvent sets eventLog to null on purpose, and TextUtils.isEmpty then skips both writes. The header comment states the result directly: a session begins only after an event with parameters has been logged.

For a session tracker that rule is backwards. Whether a user is active has nothing to do with whether a given event carries extra data. An app that logs "open" with an empty bundle and then nothing else never gets hasSession() true. An app that logs one event with parameters and afterwards only bare events has its session expire while the user is still active, because the bare events never refresh lastEventTime. The URI format handles a path with no query already, so there is no reason to drop these events.

There is a second flaw in how values are collected. The loop calls params.getString(key). On a Bundle that returns null when the stored value is not a String, so an Integer or Boolean parameter gets lost. Uri.Builder then receives a null value, and the query part comes out as the literal "n=null". Reading the value with params.get(key) and turning it into text with String.valueOf keeps its real value. A value that really is null is better left out than written as the word "null", because that string cannot be told apart from a real parameter. Along the same lines, params.isEmpty() throws when a caller passes no bundle at all. A missing bundle should mean the same as an empty one.

I also want a nameless event to store nothing. Today an empty or null event with parameters becomes a bare query string such as "?a=1". That is non-empty, so it is stored and starts a session even though no event was named. Once empty bundles count, the event name is the one thing every stored entry must have, so a missing name is the natural reason to skip.

I'll pull the URI construction out of logEvent into a small private static method that takes the event and the bundle and returns the string, or null when there is no name. logEvent keeps its current structure: the active check, the worker-thread check, the disabled check, then the TextUtils.isEmpty guard before the preference writes. Only the way eventLog is computed changes. The null result for a nameless event flows into the guard that already exists, so the write path needs no new branch. I considered adding a separate "touch the timestamp" path for bare events that leaves lastEventUri alone. That would split the two preferences so they no longer describe the same event, and isSessionExpired would be measuring time since an event whose URI is not the stored one. Writing both for every named event keeps them consistent.

The stored form stays the same. It is still the event as the URI path, with each parameter as a query pair in the bundle's own key order. What changes is when it is written and how values are written. The helper keeps uriBuilder.path(event) and appendQueryParameter as they are used now, so encoding of keys, values and the path is unchanged for string parameters. Anything already saved under lastEventUri reads the same way.

Here are some examples. Event "open" with {a: "1"} gives "open?a=1" under both the old and the new code. Event "open" with an empty bundle stores nothing today, and lastEventTime keeps whatever it had, possibly 0. With the change it stores "open" and the current time, so hasSession() becomes true. Event "open" with {n: 5}, where 5 is an Integer, stores "open?n=null" today and "open?n=5" afterwards. Event "" with {a: "1"} stores "?a=1" today and nothing afterwards. A null bundle throws today and stores "open" afterwards.

Callers will notice a few things: bare events now start and extend sessions, non-string values keep their real text, null-valued entries are omitted, a null bundle is accepted, and nameless events are ignored. The header comment and the logEvent Javadoc both describe the old parameter-only rule, so I'll rewrite the header's session sentence and extend the Javadoc with the bare-name, non-string and nameless cases. hasSession and isSessionExpired need no change, since they only read lastEventTime. They simply see it written more often. Bundle.get is an existing Android API on a class the file already imports, so no import is needed.

A test should pin down several cases. With measurement enabled on the worker thread, logging "open" with an empty bundle writes "open" and a positive time, and hasSession() becomes true. Logging with {n: 5} writes "open?n=5". A null-valued entry is omitted, and a null bundle behaves like an empty one. An empty or null event name leaves both preferences untouched. The existing "open?a=1" case should still produce exactly that string.

@@ -1,8 +1,8 @@
 /*
  * Stores the most recent analytics event and its time in measurement preferences, then uses that
  * timestamp to decide whether a session exists and whether it has timed out. logEvent writes the
- * event URI and the time, and hasSession and isSessionExpired read that time back. A session
- * therefore begins only after an event with parameters has been logged. Every method reaches the
+ * event URI and the time, and hasSession and isSessionExpired read that time back. Any named event
+ * starts or extends a session, whether or not it carries parameters. Every method reaches the
  * logger, worker, preferences and config through the MeasurementContext given at construction.
  */
 package unnamed;
@@ -32,7 +32,9 @@
     /**
      * Must run on the measurement worker thread and does nothing while measurement is disabled.
      * The event becomes the URI path and each bundle entry becomes a query parameter, so event
-     * "open" with {a: "1"} gives "open?a=1". An empty bundle stores nothing.
+     * "open" with {a: "1"} gives "open?a=1" and {n: 5} gives "open?n=5". An event with an empty
+     * or null bundle is stored as its bare name, so "open" gives "open". Entries whose value is
+     * null are left out, and an event without a name stores nothing.
      */
     public void logEvent(String event, Bundle params) {
         MeasurementContext measurementInstance = this.measurement;
@@ -41,17 +43,7 @@
         MeasurementContext.checkActive(queueService);
         queueService.checkOnWorkerThread();
         if (!measurementInstance.isDisabled()) {
-            String eventLog;
-            if (params.isEmpty()) {
-                eventLog = null;
-            } else {
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.path(event);
-                for (String key : params.keySet()) {
-                    uriBuilder.appendQueryParameter(key, params.getString(key));
-                }
-                eventLog = uriBuilder.build().toString();
-            }
+            String eventLog = buildEventUri(event, params);
             if (!TextUtils.isEmpty(eventLog)) {
                 MeasurementContext.checkInitialized(prefsStorage);
                 prefsStorage.lastEventUri.set(eventLog);
@@ -59,6 +51,28 @@
                 lastEventTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Turns an event and its parameters into the stored URI form. Values that are not strings
+     * are written with String.valueOf, so numbers and booleans keep their value, and null values
+     * are skipped. Returns null when the event has no name.
+     */
+    private static String buildEventUri(String event, Bundle params) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.path(event);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null) {
+                    uriBuilder.appendQueryParameter(key, String.valueOf(value));
+                }
+            }
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
